The contacts panel test repeats the same low-level mechanics at almost every step. It casts and sets each text field by hand and fetches and casts the New, Edit and Delete buttons inline to open their dialogs. Every save and cancel is followed by a separate idle call, and the refused save is spelled as a nested dialog/click expression twice. That noise hides the actual scenario. It also makes it easy to forget the idle wait after a save or cancel when a step is added. The test should read as the sequence of user actions and checks it performs. Every existing assertion must be kept exactly.

The test walks a single scenario: add a contact, add a second contact whose type clashes until it is changed, edit, have an edit refused and cancelled, then delete. Each user action is currently written out as raw fixture calls. Setting a field is always the same cast, `((JTextField) field(d, "txtName")).setText(...)`, and it appears ten times with only the dialog, field name and text changing. Reading a field back uses the same cast with `getText()`. Opening a dialog from a button is either the local `btnNew` method reference or an inline `dialog(((JButton) field(buttons, "btnEditIcon"))::doClick)`, and that inline form appears three times for Edit and once for Delete.

The save and cancel steps have a fixed shape too. Every `click(d, "Save")` that is expected to succeed is followed directly by `idle()`, and so is every `click(..., "Cancel")`. The pairing matters because the following query or dialog relies on the event thread having finished. Nothing ties the two calls together, so a new step can easily leave out the wait. The refused save is `click(dialog(() -> click(d2, "Save")), "OK")`. It is written twice, once for d2 and once for e2, and it is the least readable line in the test.

I want to pull these mechanics into a handful of small private static helpers at the bottom of the class, named after what the user does. `openDialog(buttons, name)` fetches the named button from the contacts component, queues its click through `dialog` and returns the dialog. That replaces both the `btnNew` local and the inline casts. `enterText` and `fieldText` wrap the JTextField cast for writing and reading. `fillContact` sets name, email and type together, since both new-contact dialogs set all three. `saveAndWait` and `cancelAndWait` bind the click to the idle wait. `refuseSave` holds the nested dialog-and-OK sequence.

I considered turning the whole scenario into data-driven steps or splitting it into separate test methods. Both would change the structure of the test, and the steps depend on state left by earlier ones: the type A row from the first save, the two rows before the edit, the name kept after the cancel. Splitting would mean rebuilding that state several times. Small helpers keep one linear scenario and only remove the repetition. I also keep `table.setRowSelectionInterval` and the delete confirmation visible in the body, because they are one-off steps.

Behaviour must not change. The `throws Exception` on every helper covers whatever `field`, `dialog`, `click` and `idle` declare, since the test method already declares it. The generic `field` is used exactly as it is now. The button helper assigns it to a `JButton` local as `btnNew` is assigned today, and the text helpers keep the explicit `(JTextField)` cast. `refuseSave` captures its `JDialog` parameter in the lambda, which is effectively final, just as d2 and e2 are today. I give the helpers specific names rather than `open` or `save` because the class extends DbTest. A static helper with the same signature as an inherited instance method would not compile, so distinctive names avoid that risk. `c.save()` on the customer is unaffected.

Take the second new contact as an example. Today the code opens the dialog through `btnNew::doClick` and sets txtName to "Tom", txtEmail to "tom@example.com" and txtType to "A". It then runs `click(dialog(() -> click(d2, "Save")), "OK")`, sets txtType to "B", clicks Save and calls idle. Afterwards it asserts that the count for CONT1 is "2". With the helpers, `openDialog(buttons, "btnNewIcon")` resolves the same field and queues the same `doClick`. `fillContact(d2, "Tom", "tom@example.com", "A")` performs the same three setText calls in the same order. `refuseSave(d2)` runs the identical nested call, `enterText(d2, "txtType", "B")` sets the type, and `saveAndWait(d2)` clicks Save and then idles. The count assertion still sees "2".

The refused edit works the same way. Today e2 gets txtName "Mary Jones" and txtType "B", the refused save is dismissed with OK, then Cancel is clicked and idle runs. e3 is then opened, and its txtName is asserted to be "Mary Smith" before it is cancelled. The new lines do the same calls in the same order through `enterText`, `refuseSave`, `cancelAndWait`, `openDialog` and `fieldText`. The assertion compares the same field text against the same expected string.

No assertion is dropped or loosened. The checks on "A", "2", "Mary Smith" in the database, "Mary Smith" in the reopened dialog and the remaining "B" row all stay as they are, with the same SQL text. The delete step keeps its explicit `idle()` after the OK click, because that click goes to the confirmation dialog rather than to the contact dialog. `saveAndWait` and `cancelAndWait` would not describe it.

Comments must stay true. The comment saying that `dialog` queues the click now sits above the first `openDialog` call, so it should name that helper. The inner/outer click explanation above the first refused save now describes `refuseSave`. The inline note on the "acc" type moves onto the `fillContact` call and still says the type is cut to the column's one letter. The class header still correctly says that `dialog` queues a click and `idle` waits for the event thread, because the helpers are built on exactly those calls. The other step comments are unaffected.

The imports stay as they are. `JButton` is still used inside `openDialog`, `JTextField` inside the text helpers and `JDialog` throughout. All static fixture imports remain in use, including `field` in the helpers and the table lookup, and `value` in the assertions. The net effect should be a shorter test body that reads as the list of user steps, with the fixture plumbing in seven clearly named helpers at the bottom.

@@ -40,57 +40,95 @@
 		Customer c = Customer.findbyLocationCust((short) 1, "CONT1");
 		panel.setContactable(c);
 		Object buttons = field(panel, "contacts");
-		JButton btnNew = field(buttons, "btnNewIcon");
 
-		// dialog queues the click, so the modal dialog opens without blocking the test thread.
-		JDialog d = dialog(btnNew::doClick);
-		((JTextField) field(d, "txtName")).setText("Mary Accounts");
-		((JTextField) field(d, "txtEmail")).setText("mary@example.com");
-		((JTextField) field(d, "txtType")).setText("acc"); // cut to the column's one letter
+		// openDialog queues the button's click through dialog, so the modal dialog opens without
+		// blocking the test thread.
+		JDialog d = openDialog(buttons, "btnNewIcon");
+		fillContact(d, "Mary Accounts", "mary@example.com", "acc"); // type cut to the column's one letter
 		// The stored type is expected to be the single capital letter checked below.
-		click(d, "Save");
-		idle();
+		saveAndWait(d);
 		assertEquals("A", value("select typ from contact where cod = 'CONT1'"));
 
-		JDialog d2 = dialog(btnNew::doClick);
-		((JTextField) field(d2, "txtName")).setText("Tom");
-		((JTextField) field(d2, "txtEmail")).setText("tom@example.com");
-		((JTextField) field(d2, "txtType")).setText("A");
-		// The inner click opens the refusal message and the outer click dismisses it. d2 stays
-		// open so another type can be entered.
-		click(dialog(() -> click(d2, "Save")), "OK"); // "Type Entered is Already used"
-		((JTextField) field(d2, "txtType")).setText("B");
-		click(d2, "Save");
-		idle();
+		JDialog d2 = openDialog(buttons, "btnNewIcon");
+		fillContact(d2, "Tom", "tom@example.com", "A");
+		// refuseSave's inner click opens the refusal message and its outer click dismisses it. d2
+		// stays open so another type can be entered.
+		refuseSave(d2); // "Type Entered is Already used"
+		enterText(d2, "txtType", "B");
+		saveAndWait(d2);
 		// Two rows now exist, one of type A and one of type B.
 		assertEquals("2", value("select count(*) from contact where cod = 'CONT1'"));
 
 		JTable table = field(buttons, "tblDetails");
 		// Row 0 is the type A contact, as the name check on typ 'A' after the save shows.
 		table.setRowSelectionInterval(0, 0);
-		JDialog e = dialog(((JButton) field(buttons, "btnEditIcon"))::doClick);
-		((JTextField) field(e, "txtName")).setText("Mary Smith");
-		click(e, "Save");
-		idle();
+		JDialog e = openDialog(buttons, "btnEditIcon");
+		enterText(e, "txtName", "Mary Smith");
+		saveAndWait(e);
 		assertEquals("Mary Smith", value("select nam from contact where cod = 'CONT1' and typ = 'A'"));
-		JDialog e2 = dialog(((JButton) field(buttons, "btnEditIcon"))::doClick);
-		((JTextField) field(e2, "txtName")).setText("Mary Jones");
-		((JTextField) field(e2, "txtType")).setText("B");
-		click(dialog(() -> click(e2, "Save")), "OK"); // refused, then cancelled
-		click(e2, "Cancel");
-		idle();
-		JDialog e3 = dialog(((JButton) field(buttons, "btnEditIcon"))::doClick);
+		JDialog e2 = openDialog(buttons, "btnEditIcon");
+		enterText(e2, "txtName", "Mary Jones");
+		enterText(e2, "txtType", "B");
+		refuseSave(e2); // refused, then cancelled
+		cancelAndWait(e2);
+		JDialog e3 = openDialog(buttons, "btnEditIcon");
 		// After the cancel, the refused name change must not have been kept.
-		assertEquals("Mary Smith", ((JTextField) field(e3, "txtName")).getText());
-		click(e3, "Cancel");
-		idle();
+		assertEquals("Mary Smith", fieldText(e3, "txtName"));
+		cancelAndWait(e3);
 
 		table.setRowSelectionInterval(0, 0);
 		// OK confirms the delete. The row left has type B, which shows that row 0 was the type A
 		// contact.
-		click(dialog(((JButton) field(buttons, "btnDeleteIcon"))::doClick), "OK");
+		click(openDialog(buttons, "btnDeleteIcon"), "OK");
 		idle();
 		assertEquals("B", value("select typ from contact where cod = 'CONT1'"));
 		c.save(); // the deleted contact is no longer saved with the customer
 	}
+
+	/** Queues a click on the named button of the contacts component and returns the dialog it opens. */
+	private static JDialog openDialog(Object buttons, String name) throws Exception
+	{
+		JButton button = field(buttons, name);
+		return dialog(button::doClick);
+	}
+
+	/** Sets the text of the named text field of a contact dialog. */
+	private static void enterText(JDialog d, String name, String text) throws Exception
+	{
+		((JTextField) field(d, name)).setText(text);
+	}
+
+	/** Returns the text of the named text field of a contact dialog. */
+	private static String fieldText(JDialog d, String name) throws Exception
+	{
+		return ((JTextField) field(d, name)).getText();
+	}
+
+	/** Fills in a contact's name, email and type, in that order. */
+	private static void fillContact(JDialog d, String name, String email, String type) throws Exception
+	{
+		enterText(d, "txtName", name);
+		enterText(d, "txtEmail", email);
+		enterText(d, "txtType", type);
+	}
+
+	/** Clicks Save and waits for the event thread to finish the save. */
+	private static void saveAndWait(JDialog d) throws Exception
+	{
+		click(d, "Save");
+		idle();
+	}
+
+	/** Clicks Save, expecting a refusal message, and dismisses it with OK. The dialog stays open. */
+	private static void refuseSave(JDialog d) throws Exception
+	{
+		click(dialog(() -> click(d, "Save")), "OK");
+	}
+
+	/** Clicks Cancel and waits for the event thread to finish. */
+	private static void cancelAndWait(JDialog d) throws Exception
+	{
+		click(d, "Cancel");
+		idle();
+	}
 }
